When saving a national code, insurance or car card, a half-typed number gets the same message as an empty one. Someone who has entered nine digits of a national code is told to enter it, in a toast that fades and does not show which box is at fault. Problems with the national code, phone number, insurance number, postal barcode and plate should appear on the field concerned, with the cursor placed there. For the three fixed-length values, a wrong length should get its own message stating the required number of digits. What is accepted must not change.

The save handler treats "nothing typed" and "wrong number of characters" as one failure for the fixed-length values. The national branch tests field1 with length() != 10, insurance tests field2 with != 11, and car tests field2 with != 9. Each shows one toast whose text asks the user to enter the value. That text is right for an empty box and misleading for a partly filled one, because the user has entered something and the rule that was actually broken is never mentioned.

The second weakness is where the message appears. A toast floats over the form and disappears by itself, and nothing on the form marks the offending box. The insurance and car branches each check two inputs after the title, so the user has to match the wording of a passing message to a label. An EditText can carry its own error through setError, which marks the field, shows the text while the field has focus, and clears itself once the text changes. That suits this case without any new view or dependency.

I therefore want a small helper, showFieldError, that sets the error and requests focus. Focus matters because the error text only pops up on the focused field; without it the user would see just an icon on a box they may have left. It also puts the cursor where the correction is needed. Keeping the two calls together means no branch can do one and forget the other.

For the fixed-length values I put an empty check ahead of the existing length check, so each failure has its own sentence. The alternative is a single combined text such as "enter a 10-digit number", but that still would not tell someone with nine digits that their input was seen and is short. I also considered moving the comparison into a helper that takes the length and a label. I prefer to leave the bounds in the branches: the other checks there are plain if blocks with a return, and the insurance and car comments describe the rules right above them.

Take a national code of "123456789". Its length is 9, so today the check against 10 fails and the toast says "شماره ملی را وارد کنید". Afterwards the empty check passes, the length check fails, and field1 itself shows "شماره ملی باید ۱۰ رقم باشد". With an empty field1 the wording stays "شماره ملی را وارد کنید", but it now sits on the field. A ten-character phone number on the insurance form likewise moves from "شماره تلفن را وارد کنید" to a message on field2 asking for 11 digits.

The set of accepted inputs does not move. An empty value already fails each of the != tests, so the added check only picks a different message for input that is rejected anyway. The order holds too: phone before insurance number, and barcode before plate, so a form with both wrong still reports the first one. Because only one field is marked per attempt and its error goes away when its text changes, no stale mark should remain on a field that has since been corrected.

The insurance number and plate have only an emptiness rule, so their wording is already accurate and I keep it, changing just where it appears. The title check keeps its toast: blank is its only failure, so its text does not mislead. The comment above the listener says that every branch shows a toast, which stops being true, so it has to describe both kinds of feedback.

New cards are opened with no record and existing ones with their record, and both probably go through this same handler, so creating and editing should gain equally. A UI test should pin down, for each fixed-length field, the message for empty input, the message for one character short, and that an exact-length value gets past the check. It should also assert that the failing field holds focus, and that an insurance form with both numbers empty marks only the phone.

@@ -382,9 +382,10 @@
                 break;
         }
 
-        // Each branch shows a toast and returns on the first failed check. Only after every check
-        // passes does it disable the button and show the loading dialog, so a rejected input
-        // leaves the form usable and a passed one cannot be submitted twice.
+        // Each branch returns on the first failed check. A bad national code, phone, insurance
+        // number, barcode or plate is marked on its own field; any other failure shows a toast.
+        // Only after every check passes does it disable the button and show the loading dialog,
+        // so a rejected input leaves the form usable and a passed one cannot be submitted twice.
         save.setOnClickListener(v -> {
             switch (type) {
                 case national:
@@ -392,8 +393,12 @@
                         Toast.makeText(activity, "عنوان را وارد کنید", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    if (field1.getText().length() == 0) {
+                        showFieldError(field1, "شماره ملی را وارد کنید");
+                        return;
+                    }
                     if (field1.getText().length() != 10) {
-                        Toast.makeText(activity, "شماره ملی را وارد کنید", Toast.LENGTH_LONG).show();
+                        showFieldError(field1, "شماره ملی باید ۱۰ رقم باشد");
                         return;
                     }
 
@@ -459,12 +464,16 @@
                     }
                     // Insurance needs a title, an 11-character phone number and a non-empty
                     // insurance number, checked in that order.
+                    if (field2.getText().length() == 0) {
+                        showFieldError(field2, "شماره تلفن را وارد کنید");
+                        return;
+                    }
                     if (field2.getText().length() != 11) {
-                        Toast.makeText(activity, "شماره تلفن را وارد کنید", Toast.LENGTH_LONG).show();
+                        showFieldError(field2, "شماره تلفن باید ۱۱ رقم باشد");
                         return;
                     }
                     if (field1.getText().length() == 0) {
-                        Toast.makeText(activity, "شماره بیمه را وارد کنید", Toast.LENGTH_LONG).show();
+                        showFieldError(field1, "شماره بیمه را وارد کنید");
                         return;
                     }
 
@@ -497,12 +506,16 @@
                         return;
                     }
                     // Car needs a title, a 9-character postal barcode and a non-empty plate.
+                    if (field2.getText().length() == 0) {
+                        showFieldError(field2, "بارکد پستی را وارد کنید");
+                        return;
+                    }
                     if (field2.getText().length() != 9) {
-                        Toast.makeText(activity, "بارکد پستی را وارد کنید", Toast.LENGTH_LONG).show();
+                        showFieldError(field2, "بارکد پستی باید ۹ رقم باشد");
                         return;
                     }
                     if (field1.getText().length() == 0) {
-                        Toast.makeText(activity, "پلاک را وارد کنید", Toast.LENGTH_LONG).show();
+                        showFieldError(field1, "پلاک را وارد کنید");
                         return;
                     }
 
@@ -693,6 +706,15 @@
     }
 
     /**
+     * Marks the field with the message and focuses it, because the error text is only shown on the
+     * focused field. The mark clears by itself when the user changes the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Binds every view from dialog_new_card_profile; it must run after setContentView and before
      * parseView.
      */
